Every place in the UART connection class that tells its listeners about something writes out its own loop over the registered callbacks. There are five such loops, one each for device found, connected, failed, disconnected and received. Each one has to get the iteration right on its own, including the rule that a listener may register or unregister while it is being called. I want one shared path that every notification goes through. Listeners must still see exactly the same calls, in the same order, with the same arguments, and the connection steps must behave as they do today.

Today each platform callback contains the same kind of line: a for loop over `callbacks` that calls one method of `Callback` on each entry. `onLeScan` calls `onDeviceFound(device)`. `onConnectionStateChange` calls `onDisconnected(this)` in its last else branch. `onServicesDiscovered` calls `onConnected(this)` after queuing the descriptor write. `onCharacteristicChanged` calls `onReceive(this, rx)`, and `fail` calls `onConnectFailed(this)` after `disconnect()`. Only the method name and its arguments differ. The loop itself, and the contract it carries, is written five times.

That contract matters. The list is a `CopyOnWriteArrayList` because a callback may change it while it is being called, so the for-each walks a snapshot. Anyone adding a sixth event later, such as the `onDeviceInfoAvailable` that nothing raises yet, has to know this and copy the loop again. I want the iteration in one private method, `report`, and each event site to state only which call to make.

The obvious tool is a `java.util.function.Consumer<Callback>`. On Android, though, that type only exists from API 24 unless the build desugars library types. I don't want this class to depend on the build's minimum API. I'll declare a small private interface, `Event`, with one method `send(Callback)`, next to the public `Callback` interface. Lambdas against our own interface need only the language feature, which the Android toolchain probably provides already. I should still confirm the module's source level allows lambdas before I rely on it. Anonymous classes would work on any level, but each would take five lines per site, and the refactor would end up longer than the loops it replaces.

Another option is an enum of event kinds with a switch inside `report`. That fits the three events that pass only `this`, but not `onDeviceFound` and `onReceive`, which carry a device or a characteristic. I would end up with two dispatch paths, which defeats the purpose. Passing the whole call as a lambda covers every signature the same way.

Inside the lambdas, `this` still refers to the `BluetoothLeUart` instance, so `callback -> callback.onConnected(this)` passes the same object the loop passed. `device` in `onLeScan` and `rx` in `onCharacteristicChanged` are parameters that are never reassigned, so the lambdas can capture them as they are. In `onServicesDiscovered` and `onCharacteristicChanged`, the `gatt` parameter shadows the field, but the lambdas don't touch it, so the shadowing doesn't matter here.

Behaviour should not change, and two cases show it. Say A and B are registered in that order, and `onConnectionStateChange` arrives with a status other than `GATT_SUCCESS`. Today `fail` closes the link, sets `gatt` to null, then calls A.onConnectFailed and B.onConnectFailed. With the change, `fail` still calls `disconnect()` first and then `report`, which walks A then B and makes the same two calls. Now say A unregisters B from inside `onReceive` when a notification arrives. Today B still receives that notification, because the loop is over a snapshot taken before A ran, and it receives nothing afterwards. `report` uses the same for-each over the same list, so B again gets this one and no later ones.

The doc comment on `report` will state that ordering and snapshot rule, since that is the contract every event now shares. The field comment about callbacks changing the list stays true as written. The file header says characteristic changes are "relayed as onReceive", which still holds, so neither comment needs mending. No public signature changes. `registerCallback`, `unregisterCallback`, `disconnect`, `connectFirstAvailable` and the package-level UUID constants stay as they are, so the driver activity and the test host keep compiling and working unchanged.

A test should pin the dispatch contract the refactor now centralises. With two callbacks registered, each should receive each event exactly once, in registration order. A callback that unregisters another during `onReceive` should not stop that other one from receiving the current packet, and it should stop later packets reaching it. The existing playback of packets through the UART service in the driver test would cover the `onReceive` path. A failure case should also check that `onConnectFailed` arrives only after the link is closed, so a callback that calls `connectFirstAvailable` from inside it starts a new scan.

@@ -23,6 +23,11 @@
 		void onReceive(BluetoothLeUart uart, BluetoothGattCharacteristic rx);
 		void onDeviceFound(BluetoothDevice device);
 		void onDeviceInfoAvailable();
+	}
+
+	/** One call to pass to every registered callback. */
+	private interface Event {
+		void send(Callback callback);
 	}
 
 	static final UUID UART = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -65,7 +70,7 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		for (Callback callback : callbacks) callback.onDeviceFound(device);
+		report(callback -> callback.onDeviceFound(device));
 		// Results that arrive after the first still reach onDeviceFound but open no second link.
 		if (gatt == null) {
 			adapter.stopLeScan(this);
@@ -77,7 +82,7 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if (status != BluetoothGatt.GATT_SUCCESS) fail();
 		else if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
-		else for (Callback callback : callbacks) callback.onDisconnected(this);
+		else report(callback -> callback.onDisconnected(this));
 	}
 
 	@Override
@@ -93,17 +98,26 @@
 		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		gatt.writeDescriptor(config);
 		// This is reported once the descriptor write is queued, not after the write completes.
-		for (Callback callback : callbacks) callback.onConnected(this);
+		report(callback -> callback.onConnected(this));
 	}
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic rx) {
-		for (Callback callback : callbacks) callback.onReceive(this, rx);
+		report(callback -> callback.onReceive(this, rx));
 	}
 
 	private void fail() {
 		// Closing first lets a callback reconnect from a clean state.
 		disconnect();
-		for (Callback callback : callbacks) callback.onConnectFailed(this);
+		report(callback -> callback.onConnectFailed(this));
+	}
+
+	/**
+	 * Passes the event to each callback in the order they registered. The list is walked as it
+	 * stood when this began, so a callback that registers or unregisters here changes only later
+	 * events.
+	 */
+	private void report(Event event) {
+		for (Callback callback : callbacks) event.send(callback);
 	}
 }
